Toolbars that register a DispatchAdapter as their menu listener can only react to action_close. Every other item is answered with false and nothing happens, so a screen that wants one more toolbar action has to give up the shared close handling and write its own listener. Let whoever builds the adapter optionally supply a menu item listener that receives the items the adapter does not handle itself, and whose answer is returned to the toolbar. This should work for all five toolbar screens. action_close must behave as it does today, and existing two-argument construction from Kotlin and Java must keep working.

onMenuItemClick picks a view proxy type from caseId and then runs the same test in all five branches. If item.itemId is R.id.action_close, it calls onBackPressed on the presenter's activity and returns true. For anything else it sets handled to false and returns that. The class has only two constructor properties, target and caseId, so a caller has no way to say what should happen with a second menu item.

The cost falls on a screen that wants, say, a help item next to the close item. A toolbar holds one menu item click listener, so the screen either registers this adapter and leaves the help item dead, or registers its own listener and repeats the close handling. The false that onMenuItemClick returns only tells the toolbar that the click was not consumed; it does not lead to any other code of the screen.

The natural place for the missing piece is the constructor, because the behaviour of an adapter is already fixed there. I add a third property, menuFallback, of type Toolbar.OnMenuItemClickListener and defaulting to null. That interface is already imported and implemented here, and its Boolean result is exactly the answer I need to hand back. It also means another DispatchAdapter can serve as the fallback without any wrapping.

I considered new caseId values for screens with extra items. That would put the work of each screen into this class and need one more number per combination of screen and item. A listener supplied by the caller keeps the extra action with the screen that owns it, while the adapter keeps the one rule that the five screens share, which is how action_close is handled.

Inside the method, the smallest step would be an early return at the top when a fallback exists and the item is not action_close. I decide against it because the five handled = false arms would then apply only to adapters without a fallback, and the cast of target would be skipped for some clicks. Instead, the test moves into one private function, closeOrFallback, which all five branches call. The rule for unhandled items is then written once and no screen can miss it.

The order of evaluation needs some care. Today target is cast to its proxy type before the item is examined, so a wrong target throws ClassCastException on any click, whereas proxy.presenter is read and cast only for action_close. I keep both properties: each branch still casts target first, and the presenter goes to closeOrFallback as a lambda that is called only inside the action_close test. The function is inline, so the lambda does not cost an object per click.

Take caseId 25 with an AboutCarViewProxy as target. A click on action_close gives onBackPressed and true under the present lines, and the same under the new ones, with or without a fallback. For a click on some other item, such as a help item, the present lines return false and do nothing else. Under the new lines the result is still false when no fallback is given. With a fallback that opens a help screen and returns true, that listener runs once and onMenuItemClick returns true; if the listener returns false, the toolbar gets false.

Existing construction has to stay valid in both languages. The Java class EcuCommandDataRepository calls new DispatchAdapter(this, 2), and Kotlin code in DispatchTask builds DispatchAdapter(eventStore, 14) for a critical section. A Kotlin default value alone is not enough for Java, which would then have to pass three arguments. With @JvmOverloads the compiler also generates the constructor that takes target and caseId, so both calls compile as written and get a null fallback. Neither of them is affected by the new property, because only the menu callback reads it.

Two limits are worth stating in the comments. The fallback never receives action_close, so it cannot be used to intercept closing a screen; that keeps the close behaviour the same everywhere. It is also specific to onMenuItemClick, so passing it to an adapter that is registered for another callback has no effect. The header comment, the class comment and the comment on onMenuItemClick all need to mention the option, since the last one currently says that any other item returns false.

A test should go through caseId 25 to 28 and one value outside that range, each with the matching proxy type. For each, it should check that action_close navigates back once, returns true and leaves the fallback uncalled. It should also check that another item reaches the fallback exactly once with the same MenuItem, that both true and false come back unchanged, and that the answer is false without a fallback. A small Java caller using two arguments would pin down the overload.

@@ -7,6 +7,8 @@
  * work in accept, apply, execute or onComplete, and any unmatched value falls to that method's
  * else branch. Because target and caseId are fixed at construction, the caller must pass a target
  * whose type fits the branch the callback will reach, or the cast throws ClassCastException.
+ * An optional menu listener, also fixed at construction, receives the toolbar items that
+ * onMenuItemClick does not handle itself; no other callback uses it.
  */
 package com.solraria.kaas.ble.internal
 
@@ -132,8 +134,13 @@
 
 /**
  * Shared callback adapter: [caseId] selects which behaviour each callback runs for [target].
+ * [menuFallback] answers toolbar clicks on items other than action_close.
  */
-class DispatchAdapter(@JvmField val target: Any?, @JvmField val caseId: Int) :
+class DispatchAdapter @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val caseId: Int,
+    private val menuFallback: Toolbar.OnMenuItemClickListener? = null
+) :
     Consumer<Any?>, CallbackToFutureAdapter.Resolver<Any?>, Function<Any?, Any?>,
     CancellationSignal.OnCancelListener, AFd1bSDK, OnSuccessListener<Any?>,
     Predicate<Any?>, ObservableOnSubscribe<Any?>, SynchronizationGuard.CriticalSection<Any?>,
@@ -152,6 +159,19 @@
         synchronized(processor.b) {
             processor.i = completer
         }
+    }
+
+    /**
+     * Shared answer to a toolbar click: action_close goes back on the presenter's activity and is
+     * consumed, while any other item gets the answer of menuFallback, or false without one. The
+     * presenter is read only for action_close.
+     */
+    private inline fun closeOrFallback(item: MenuItem, presenter: () -> BasePresenter<*, *>): Boolean {
+        if (item.itemId == R.id.action_close) {
+            presenter().activity.onBackPressed()
+            return true
+        }
+        return menuFallback?.onMenuItemClick(item) ?: false
     }
 
     /**
@@ -627,55 +647,30 @@
     /**
      * Cases 25 to 28 and the default branch differ only in the view proxy type: action_close
      * triggers back navigation on the presenter's activity and returns true, and any other item
-     * returns false, marking the click as not consumed.
+     * goes to menuFallback, whose answer is returned. Without a fallback such an item returns
+     * false, marking the click as not consumed.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        var handled = true
         when (caseId) {
             25 -> {
                 val proxy = target as AboutCarViewProxy
-                if (item.itemId == R.id.action_close) {
-                    (proxy.presenter as BasePresenter<*, *>).activity.onBackPressed()
-                } else {
-                    handled = false
-                }
-                return handled
+                return closeOrFallback(item) { proxy.presenter as BasePresenter<*, *> }
             }
             26 -> {
                 val proxy = target as AboutProProfileViewProxy
-                if (item.itemId == R.id.action_close) {
-                    (proxy.presenter as BasePresenter<*, *>).activity.onBackPressed()
-                } else {
-                    handled = false
-                }
-                return handled
+                return closeOrFallback(item) { proxy.presenter as BasePresenter<*, *> }
             }
             27 -> {
                 val proxy = target as AccidentViewProxy
-                if (item.itemId == R.id.action_close) {
-                    (proxy.presenter as BasePresenter<*, *>).activity.onBackPressed()
-                } else {
-                    handled = false
-                }
-                return handled
+                return closeOrFallback(item) { proxy.presenter as BasePresenter<*, *> }
             }
             28 -> {
                 val proxy = target as AccidentRouterViewProxy
-                if (item.itemId == R.id.action_close) {
-                    (proxy.presenter as BasePresenter<*, *>).activity.onBackPressed()
-                } else {
-                    handled = false
-                }
-                return handled
+                return closeOrFallback(item) { proxy.presenter as BasePresenter<*, *> }
             }
             else -> {
                 val proxy = target as AccountNotValidatedViewProxy
-                if (item.itemId == R.id.action_close) {
-                    (proxy.presenter as BasePresenter<*, *>).activity.onBackPressed()
-                } else {
-                    handled = false
-                }
-                return handled
+                return closeOrFallback(item) { proxy.presenter as BasePresenter<*, *> }
             }
         }
     }
